The two fold steps of the Mandelbox distance estimator each state their rule several times over. `boxFold` repeats the same reflect-back-inside test for x, y and z, with only the field name changing. `sphereFold` has two branches that each scale zx, zy, zz and dr by hand. A fix to the fold or a new tweak therefore has to be made in three or two places, and the copies can drift apart without anyone noticing. Each rule should be written once. The rendered image and every distance value must stay exactly as they are.

`boxFold` works on the fields zx, zy and zz. It runs the same two-way test on each one. A value above 1 becomes 2 minus the value, a value below -1 becomes -2 minus the value, and anything else stays. The three blocks differ only in which field they read and write, so the rule is written three times. The comment above them explains it once, with the 1.3 to 0.7 example.

`sphereFold` has the same problem in a different form. It computes r2 and picks a factor in two branches: fixedRadius2 / minRadius2 when r2 is below minRadius2, and fixedRadius2 / r2 when r2 is below fixedRadius2. Each branch then repeats the same four lines that multiply zx, zy, zz and dr by that factor. The only real difference between the branches is how the factor is chosen. The scaling is duplicated only because each branch declares its own local temp.

For the box fold I want a small helper that takes one coordinate and returns the folded value. `boxFold` then becomes three assignments that pass each field through it. A helper that returns a value fits better than one that writes to a field, because Java cannot pass a field by reference. The rule's explanatory comment moves onto the helper, where the rule now lives. I name the helper `foldAxis` rather than something generic like `fold`, because the class extends ColorCalculator and a plainer name is more likely to clash with something there. I cannot rule that out from here, so the more specific name is the safer choice. The helper returns early instead of using if/else-if. That is equivalent, because the two conditions cannot both hold.

For the sphere fold, the branches should only choose the factor. temp starts at 1, the branches overwrite it, and the four multiplications run once afterwards. This leaves the "otherwise unchanged" case to multiplication by 1. I checked that this is exact. In IEEE doubles x * 1 is always x, including -0.0 and NaN. So zx, zy, zz and dr are bit-for-bit what they were when the code simply skipped the scaling. The existing comment, which says that squared radii below 0.5 are scaled by 2, those between 0.5 and 1 by 1/r2, anything else left unchanged, and dr scaled by the same factor, stays true as written.

Some example values. For r2 = 0.25 the first branch applies and temp is 1.0 / 0.5 = 2, so every field doubles, both now and after the change. For r2 = 0.8 the second branch gives temp = 1.25 in both versions. For r2 = 1.5 neither branch applies. Today the fields are skipped; afterwards they are multiplied by 1 and come out identical. For the box fold, 1.3 goes to 2 - 1.3 and -1.3 goes to -2 + 1.3 in both versions, since the arithmetic expressions are the same. A value like 0.4 comes back untouched. NaN fails both comparisons in both versions and passes through.

The edge cases are the boundaries, and the comparisons stay exactly as they are: strict > 1 and < -1 for the box, strict < minRadius2 and < fixedRadius2 for the sphere. A coordinate of exactly 1 is still not folded, and r2 of exactly 0.5 still falls into the 1/r2 branch, giving a factor of 2 there too. Nothing outside these two methods has to change. `DE` still resets the fields and calls `boxFold` then `sphereFold` each iteration, and `getColor` keeps calling `DE`. The header note that the fold methods only make sense when called from `DE` still holds for `boxFold` and `sphereFold`. The new helper is pure and has no such limit, but it is not meant to be used elsewhere.

I considered also pulling out the two normalisations in `getColor`: the ray direction and the surface normal. Both divide three components by a `distance` result. Without returning an array or adding a vector type, that would make the code heavier rather than simpler, so I leave it. The same goes for the three central differences. They read clearly as they are, and only the fold rules are genuinely copied.

A test should pin the fold behaviour directly. `foldAxis` should give 0.7 for 1.3, -0.7 for -1.3, the input for 1, -1 and 0.4, and NaN for NaN. After setting the fields, `sphereFold` should double them for r2 = 0.25, scale by 1.25 for r2 = 0.8, and leave zx, zy, zz and dr exactly equal for r2 = 1.5. A coarser check compares `DE` at a handful of points before and after the change for exact equality. The renderer built for the sprite loader with a square Dimension should then produce the same pixels.

@@ -94,41 +94,32 @@
 		double fixedRadius2 = 1.0;
 		// A squared radius below 0.5 is scaled by 2, and one between 0.5 and 1 by 1/r2. Anything
 		// else is left unchanged, and dr is scaled by the same factor.
+		double temp = 1;
 		if (r2 < minRadius2)
-		{
-			double temp = fixedRadius2 / minRadius2;
-			zx *= temp;
-			zy *= temp;
-			zz *= temp;
-			dr *= temp;
-		}
+			temp = fixedRadius2 / minRadius2;
 		else if (r2 < fixedRadius2)
-		{
-			double temp = fixedRadius2 / r2;
-			zx *= temp;
-			zy *= temp;
-			zz *= temp;
-			dr *= temp;
-			
-		}
+			temp = fixedRadius2 / r2;
+		zx *= temp;
+		zy *= temp;
+		zz *= temp;
+		dr *= temp;
 	}
 	
 	void boxFold()
 	{
-		// Each coordinate beyond ±1 is reflected back inside, for example 1.3 becomes 0.7 and -1.3
+		zx = foldAxis(zx);
+		zy = foldAxis(zy);
+		zz = foldAxis(zz);
+	}
+	
+	double foldAxis(double v)
+	{
+		// A coordinate beyond ±1 is reflected back inside, for example 1.3 becomes 0.7 and -1.3
 		// becomes -0.7.
-		if (zx > 1)
-			zx = 2 - zx;
-		else if (zx < -1)
-			zx = -2 - zx;
-		if (zy > 1)
-			zy = 2 - zy;
-		else if (zy < -1)
-			zy = -2 - zy;
-		if (zz > 1)
-			zz = 2 - zz;
-		else if (zz < -1)
-			zz = -2 - zz;
-		
+		if (v > 1)
+			return 2 - v;
+		if (v < -1)
+			return -2 - v;
+		return v;
 	}
 }
